When the waypoint adapter is asked for a holder with a view type it does not know, it fails with only "View type N not supported". That names neither the adapter nor the types it accepts. Make the message say both, keep it accurate if the codes change, and keep the exception type.

getItemViewType returns the bare numbers 0, 1 and 2 for PickUp, WayPoint and DropOff, and getViewHolder repeats those numbers to choose a holder. The compiler only guards the first mapping, because its when has no else branch. If someone adds a fourth subtype, they have to give it a code there, but nothing forces them to add a branch in getViewHolder. The else branch is where that mistake surfaces at runtime, and its message contains nothing but the offending number.

For a viewType of 3, the present text is "View type 3 not supported". In a crash report that could come from any adapter, and the reader has to open the source to learn what 3 should have matched. With the new text, the same input gives "WaypointAdapter does not support view type 3, expected 0 (PickUp), 1 (WayPoint) or 2 (DropOff)". A viewType of 1 still produces a WayPointViewHolder, as it does today.

I could write the three numbers straight into the message, but that would be a third copy of the mapping, and a stale error message is worse than a short one. I therefore give each code a name and use it in both mappings and in the message, so changing a value changes all three together. A new code still has to be added to the message by hand, next to the new branch. The existing companion object is the natural home for these constants. They can be private because only this class needs them, and the companion itself stays public, so extension functions on it keep working. Its comment calls it empty, which stops being true, so that wording has to change too.

I keep IllegalStateException, since the comment above the when rightly describes this as two mappings that disagree, and any handler that catches that type is unaffected. The constructor does not change either, so MibeRenLocationsExpandedView can go on calling WaypointAdapter(context). A test should pin the codes 0, 1 and 2 for the three subtypes, and check that an unknown type such as 3 throws IllegalStateException with a message naming the adapter, the rejected value and the three accepted codes.

@@ -22,9 +22,9 @@
         // This when has no else branch, so it must cover every WaypointItem subtype; a subtype
         // with no code here stops compiling.
         return when (items[position]) {
-            is WaypointItem.PickUp -> 0
-            is WaypointItem.WayPoint -> 1
-            is WaypointItem.DropOff -> 2
+            is WaypointItem.PickUp -> VIEW_TYPE_PICK_UP
+            is WaypointItem.WayPoint -> VIEW_TYPE_WAY_POINT
+            is WaypointItem.DropOff -> VIEW_TYPE_DROP_OFF
         }
     }
 
@@ -32,10 +32,13 @@
         // Any type outside 0 to 2 throws. That can only happen if this mapping and getItemViewType
         // disagree.
         return when (viewType) {
-            0 -> PickUpViewHolder(PickupAddressItemBinding.inflate(inflater, parent, false))
-            1 -> WayPointViewHolder(PickupDetailBinding.inflate(inflater, parent, false))
-            2 -> DropOffViewHolder(DropOffLocationBinding.inflate(inflater, parent, false))
-            else -> throw IllegalStateException("View type $viewType not supported")
+            VIEW_TYPE_PICK_UP -> PickUpViewHolder(PickupAddressItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_WAY_POINT -> WayPointViewHolder(PickupDetailBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DROP_OFF -> DropOffViewHolder(DropOffLocationBinding.inflate(inflater, parent, false))
+            else -> throw IllegalStateException(
+                "WaypointAdapter does not support view type $viewType, expected " +
+                    "$VIEW_TYPE_PICK_UP (PickUp), $VIEW_TYPE_WAY_POINT (WayPoint) or $VIEW_TYPE_DROP_OFF (DropOff)"
+            )
         }
     }
 
@@ -86,7 +89,11 @@
     }
 
     /**
-     * This empty companion gives WaypointAdapter.Companion a target for extension functions.
+     * Holds the view type codes, and gives WaypointAdapter.Companion a target for extension functions.
      */
-    companion object
+    companion object {
+        private const val VIEW_TYPE_PICK_UP = 0
+        private const val VIEW_TYPE_WAY_POINT = 1
+        private const val VIEW_TYPE_DROP_OFF = 2
+    }
 }
